The attach step for bank account sessions is harder to read than its job warrants. The two kinds of args that cannot be attached repeat the same exception, the new and existing session cases each unpack the same three fields into locals first, and the outcome is handled through two separate null checks. The header also never says that some args make the call throw without either callback running. Please rewrite it so each kind of args and each outcome reads as one clear case, and document the throwing case. Repository calls, exceptions, messages and callbacks must stay as they are.

The whole job of `invoke` is to pick a repository call from the kind of args, wrap what comes back, and tell the view model how it went. The present body hides that. The `when` has no subject, so every branch but the `else` repeats `args is`. `UnsecuredModel` and `PlaceholderModel` each have their own line throwing the same `IllegalStateException` with the same text. The two session branches both copy `clientSecret`, `accountId` and `sessionId` into locals, in an order that differs from the order in which the call then passes them. That last point is the one that bothers me most, because swapping two ids that are probably both strings is an easy slip to make and a hard one to spot.

The reporting half has a similar problem. It reads `getOrNull()` and checks for null, then reads `exceptionOrNull()` and checks for null again. The two conditions are in fact mutually exclusive, since `AttachResult` is not nullable and a failure always carries an exception, but a reader has to work that out. `Result` already has `onSuccess` and `onFailure`, which say it directly. The closing `return` does nothing in a function that returns `Unit`.

I make `viewModel.args` the subject of the `when`, bound to a local so the smart casts keep working, and join the two unattachable kinds in one branch. The session branches become one repository call each, with the fields read in the argument positions where they are used. I did consider pulling the shared arguments into a helper, but the two calls go to different repository functions on args of two different types, so a helper would need lambdas or a common supertype, and I would rather have two parallel lines than that.

It is tempting to turn the client secret exception into a failed `Result` so that it reaches `onError` like everything else. I leave that alone. The comment in the `when` says these throws leave `invoke` on purpose, and a test already wraps the call in `runCatching` and takes the exception from it, so it probably relies on that. The gap is in the header, which describes success and failure but not this third outcome. I add a sentence there, and I reword the inline comment because it now sits above a single throw.

The chained callbacks need care in one respect: an exception from `onAttached` must not end up in `onError`. `onSuccess` does not catch anything, so such an exception still leaves `invoke`, just as it does from inside the present `if`. Both functions are inline as well, so it makes no difference whether the view model's callbacks suspend. The mapping stays in `mapCatching`, which means a failure while building the `AttachResult` still takes the error path. The debug message is still logged before `onAttached` runs.

Take `AttachParams("p")` and a `NewSessionModel` with client secret "cs_1", session id "s_1" and account id "acct_1". The present lines fill three locals and call `attachForNewSession` with "cs_1", "p", "s_1", "acct_1"; the new branch passes the same four values in the same order. If that call returns a failure holding some exception, today `success` is null and the second check hands the exception to `onError`; afterwards `onSuccess` is skipped and `onFailure` hands over the same exception. With a `PlaceholderModel`, both forms throw `IllegalStateException` with "Attach requires client secret" before any repository call is made.

Tests should pin exactly those points: for both session kinds, which repository function is called and the order of its four arguments, preferably with distinct values so a swap shows up; for both unattachable kinds, the exception type and message with neither callback invoked; and for a failed result, one `onError` and no `onAttached`. A case where `onAttached` itself throws is worth having too, to show that `onError` stays silent. Callers construct the class and invoke it just as before, so nothing outside needs to follow.

@@ -3,7 +3,8 @@
  * outcome to the view model. New and existing session args each pick their own repository call,
  * passing the client secret, the params id, the session id and the account id. A successful result
  * is wrapped in an AttachResult whose session uses a SessionMapper over the params, then goes to
- * onAttached. A failure, including one thrown while wrapping, goes to onError.
+ * onAttached. A failure, including one thrown while wrapping, goes to onError. Args of any other
+ * kind make invoke throw, and then neither callback runs.
  */
 package app.bankaccount.ui
 
@@ -21,41 +22,27 @@
     private val params: AttachParams
 ) {
     suspend operator fun invoke() {
-        val args = viewModel.args
-        val result = when {
-            // These throws happen outside any Result, so they leave invoke instead of reaching
-            // onError.
-            args is UnsecuredModel -> throw IllegalStateException("Attach requires client secret")
-            args is PlaceholderModel -> throw IllegalStateException("Attach requires client secret")
-            args is NewSessionModel -> {
-                val clientSecret = args.clientSecret
-                val accountId = args.accountId
-                val sessionId = args.sessionId
-                this.viewModel.repository.attachForNewSession(clientSecret, this.params.id, sessionId, accountId)
-            }
-            args is ExistingSessionModel -> {
-                val clientSecret = args.clientSecret
-                val accountId = args.accountId
-                val sessionId = args.sessionId
-                this.viewModel.repository.attachForExistingSession(clientSecret, this.params.id, sessionId, accountId)
-            }
+        val result = when (val args = viewModel.args) {
+            // Thrown outside any Result, so this leaves invoke instead of reaching onError.
+            is UnsecuredModel, is PlaceholderModel ->
+                throw IllegalStateException("Attach requires client secret")
+            is NewSessionModel ->
+                viewModel.repository.attachForNewSession(args.clientSecret, params.id, args.sessionId, args.accountId)
+            is ExistingSessionModel ->
+                viewModel.repository.attachForExistingSession(args.clientSecret, params.id, args.sessionId, args.accountId)
             else -> throw NoWhenBranchMatchedException()
         }
 
         // mapCatching turns an exception thrown while building the AttachResult into a failure,
         // which then takes the onError path.
         val mapResult: Result<AttachResult> = result.mapCatching {
-            AttachResult(BankAccountSession(it, SessionMapper(this.params), null))
+            AttachResult(BankAccountSession(it, SessionMapper(params), null))
         }
-        val success = mapResult.getOrNull()
-        if (success != null) {
-            this.viewModel.logger.debug("Bank account session attached to intent!!")
-            this.viewModel.onAttached(success)
-        }
-        val exception = mapResult.exceptionOrNull()
-        if (exception != null) {
-            this.viewModel.onError(exception)
-        }
-        return
+        mapResult
+            .onSuccess {
+                viewModel.logger.debug("Bank account session attached to intent!!")
+                viewModel.onAttached(it)
+            }
+            .onFailure { viewModel.onError(it) }
     }
 }
